Nothing in the target tracker says why a shot's ball or pocket choice changed or failed to change. When a player aims at a ball that is not immune, or a pocket that is not armed, the dwell timer runs out and nothing happens, with no trace. When a tap is passed to the hud or the overlay, or toggles a selection and its lock, nothing is recorded either. This makes "my tap didn't pick it" hard to diagnose. The tracker should write debug-level log lines at these decision points. They must be silent at the default log level and must not change selection behaviour.

The tracker makes five kinds of decision. trackTargets commits a hovered ball or pocket once the aim has stayed the same for more than 0.4 s, or at once when elapsed is zero or below. It only commits a ball that is immune and a pocket that is armed, or -1 to clear the choice. tryBegin picks the closest immune ball, the player's own ball or an armed pocket within the squared pick radius. onDrag gives the gesture to the hud when the pointer leaves that radius. It gives it to the overlay when a flipped ball is pressed for more than 0.2 s or dragged more than ballSize/8. onRelease toggles the choice and its lock: immuneHit for balls, buildingLocked for pockets. A tap on the player's own ball highlights the score board instead.

All of these can fail quietly, and from outside they look the same. Take a player who aims at ball 3 while round.immune[3] is false. At 60 fps the delta is about 0.0167 s, so after roughly 25 frames aimedBallTime passes 0.4. The commit condition is still false, because the ball is neither -1 nor immune. ballIndex stays where it was and nothing is reported. A tap that lands just outside the pick radius also does nothing, and so does a press that onDrag handed to the hud. Someone debugging cannot tell these cases apart.

I will use Gdx.app.debug with a fixed tag. The file already imports Gdx and uses Gdx.graphics, so I add no dependency. Debug output only appears when the application's log level is raised to debug, and the default libGDX level is lower than that. A normal build prints nothing. Every selection field keeps the value it gets today, because each log call only reads state.

The main risk is flooding the log. trackTargets runs every frame, so a log line there on every call would drown everything else. The commit itself is a one-shot event. After ballIndex is set to aimedBall, the outer guard `ballIndex != aimedBall` turns false, so the commit log fires once per real change. The rejected case is harder. When the aimed ball is not immune, the same branch runs every frame while the aim holds, and the time keeps growing past 0.4. I keep the value of aimedBallTime from before the frame's delta is added. I only report the rejection on the frame where the old value was at or below 0.4 and the new one is above it. That gives one line per dwell, and a change of aim resets the timer to zero so the next dwell can report again.

I also checked what that rejection branch implies. When the time is above 0.4 and the commit condition still fails, aimedBall cannot be -1, because -1 always passes. immuneHit must be false, because the outer guard requires that. So the only remaining cause is that roundData.immune[aimedBall] is false, and the message can say "not immune" with confidence. The pocket side has the same structure. The outer guard requires buildingLocked to be false, so a rejection after 0.4 s means roundData.armed[aimedPocket] is false. There is one exception: when elapsed is zero or below and the time has not crossed 0.4, a rejected target logs nothing. That path is the immediate-commit case, and a silent refusal there matches the rule that only the dwell crossing is reported.

For the press side I log at the end of tryBegin. This is either the chosen target with its squared distance (the final value of shortest), or a note that nothing qualified. In the second case shortest is still the squared pick radius, so the line shows the threshold the tap missed. The tracker is only reached through a touch, so this runs once per press and is cheap. I deliberately do not log the early return for a non-ReplayShot turn or a busy player. That return happens on every touch outside a replay turn and would mostly be noise.

onDrag has three handoff points. I change the hud and overlay calls so the result of tryBegin is kept in a local boolean and then logged. Whether the other entity accepted is exactly the fact someone needs when a gesture seems to vanish. ctx.holder is assigned under the same condition as before, and the press is still cleared either way. The existing comment on the overlay branch ("the press is cleared either way") stays true. The overlay line also logs pressTime and the drag distance, ctx.origin.distanceTo(ctx.current), because either can trigger the handoff. The hud and pocket branches each get their own `taken` local. They sit in separate blocks, so the names do not clash.

onRelease gets a single line just before pressedBall and pressedPocket are reset. It names the released target, shows pressTime, the score board highlight and a summary of the shot's selection after the toggle. The summary comes from a small private static helper that formats ballIndex, immuneHit, targetIndex and buildingLocked. I do not change each branch of the toggle separately, because the state after the toggle already shows which branch ran. Consider a tap on pocket 2 while targetIndex is -1. Today it sets targetIndex to 2 and buildingLocked to true, silently. With the change, the same assignments happen and one debug line reports pocket 2 and target=2 buildingLocked=true. A second tap logs target=-1 buildingLocked=false.

The release log is guarded so it only fires when a press is still live. After a handoff in onDrag both indices are already -1, and logging "release on nothing" would be misleading. A short comment says why those releases are skipped. Because tryBegin keeps at most one of the two indices set, a simple conditional choosing "ball" or "pocket" is enough.

One detail about pressTime: it only grows inside onDrag while pressing is true, and tryBegin resets it to 0. A quick tap with no drag frames is released with pressTime at 0. So I label it as pressTime rather than as a general "held for" duration, so nobody reads it as wall-clock hold time.

I considered logging through a project logger or System.out. The file has no logger of its own, and System.out cannot be filtered by level. Gdx.app is the channel the rest of this libGDX code most likely uses. Probably nothing else needs to change. MatchController only constructs the tracker and holds it in a static field, and no public name or signature changes.

Tests should check that no selection field differs with logging on or off. They should check that a non-immune aimed ball produces exactly one rejection line across many frames of steady aim, and a second one only after the aim changes and settles again. A successful hover commit should log once and not again on later frames. A press handed to the hud should produce the handoff line but no release line. Toggling the same ball twice should log immuneHit=true and then immuneHit=false.

@@ -46,6 +46,19 @@
   public boolean pressing;
   int priority = 0;
 
+  private static final String TAG = "TargetTracker";
+
+  /**
+   * Summarises the current shot's ball and target choices and their locks for the debug log.
+   */
+  private static String selectionState()
+  {
+    return "ball=" + MatchController.currentShot().input.ballIndex
+      + " immuneHit=" + MatchController.currentShot().input.immuneHit
+      + " target=" + MatchController.currentShot().input.targetIndex
+      + " buildingLocked=" + MatchController.currentShot().input.buildingLocked;
+  }
+
   public void trackTargets(RoundState roundData, double elapsed)
   {
     // A ball chosen by tap sets immuneHit, which blocks this hover timer until the tap is undone.
@@ -55,11 +68,20 @@
       {
         // Frame time accumulates only while the aim has not changed since the previous call; at 60
         // fps about 25 frames pass the 0.4 s mark.
+        double previousBallTime = this.aimedBallTime;
         this.aimedBallTime += Gdx.graphics.getDeltaTime();
 
         // commit the hovered target once it has been held long enough
         if (((this.aimedBallTime > 0.4D) || (elapsed <= 0.0D)) && ((this.aimedBall == -1) || ((!MatchController.currentShot().input.immuneHit) && (roundData.immune[this.aimedBall]))))
+        {
+          Gdx.app.debug(TAG, "hover commit ball " + MatchController.currentShot().input.ballIndex + " -> " + this.aimedBall + " at dwell " + this.aimedBallTime + " s (elapsed " + elapsed + ")");
           MatchController.currentShot().input.ballIndex = this.aimedBall;
+        }
+        else if ((previousBallTime <= 0.4D) && (this.aimedBallTime > 0.4D))
+        {
+          // Reported once, on the frame the dwell passes 0.4 s, so a held aim does not flood the log.
+          Gdx.app.debug(TAG, "hover dwell passed for ball " + this.aimedBall + " but it is not immune; ball stays " + MatchController.currentShot().input.ballIndex);
+        }
       }
       else
       {
@@ -71,12 +93,21 @@
     {
       if (this.lastAimedPocket == this.aimedPocket)
       {
+        double previousPocketTime = this.aimedPocketTime;
         this.aimedPocketTime += Gdx.graphics.getDeltaTime();
 
         // Same rule for pockets: once the time passes, a pocket is committed only if it is armed,
         // while -1 is committed to clear the target.
         if (((this.aimedPocketTime > 0.4D) || (elapsed <= 0.0D)) && ((this.aimedPocket == -1) || ((!MatchController.currentShot().input.buildingLocked) && (roundData.armed[this.aimedPocket]))))
+        {
+          Gdx.app.debug(TAG, "hover commit pocket " + MatchController.currentShot().input.targetIndex + " -> " + this.aimedPocket + " at dwell " + this.aimedPocketTime + " s (elapsed " + elapsed + ")");
           MatchController.currentShot().input.targetIndex = this.aimedPocket;
+        }
+        else if ((previousPocketTime <= 0.4D) && (this.aimedPocketTime > 0.4D))
+        {
+          // Reported once per dwell, like the ball case above.
+          Gdx.app.debug(TAG, "hover dwell passed for pocket " + this.aimedPocket + " but it is not armed; target stays " + MatchController.currentShot().input.targetIndex);
+        }
       }
       else
       {
@@ -109,8 +140,10 @@
       // gets a chance to take the gesture.
       if (ctx.center.squaredDistanceTo(GameManager.screenState.stroke.touchHistory.points[this.pressedBall].position) > TableLayout.ballSize * 2 * TableLayout.unitScale * (TableLayout.ballSize * 2 * TableLayout.unitScale))
       {
-        if (MatchController.hud.tryBegin(ctx))
+        boolean taken = MatchController.hud.tryBegin(ctx);
+        if (taken)
           ctx.holder = MatchController.hud;
+        Gdx.app.debug(TAG, "press on ball " + this.pressedBall + " left the pick radius at pressTime=" + this.pressTime + "; hud " + (taken ? "took" : "declined") + " the gesture");
 
         this.pressedBall = -1;
         this.pressing = false;
@@ -121,8 +154,10 @@
       // Pocket positions come from the first six entries of physics.cushions.
       if (ctx.center.squaredDistanceTo(MatchController.physics.cushions[this.pressedPocket].position) > TableLayout.ballSize * 2 * TableLayout.unitScale * (TableLayout.ballSize * 2 * TableLayout.unitScale))
       {
-        if (MatchController.hud.tryBegin(ctx))
+        boolean taken = MatchController.hud.tryBegin(ctx);
+        if (taken)
           ctx.holder = MatchController.hud;
+        Gdx.app.debug(TAG, "press on pocket " + this.pressedPocket + " left the pick radius at pressTime=" + this.pressTime + "; hud " + (taken ? "took" : "declined") + " the gesture");
 
         this.pressedPocket = -1;
         this.pressing = false;
@@ -140,8 +175,10 @@
         {
           // The overlay takes the gesture only if its tryBegin accepts; the press is cleared
           // either way, so onRelease then does nothing for it.
-          if (MatchController.overlay.tryBegin(ctx))
+          boolean taken = MatchController.overlay.tryBegin(ctx);
+          if (taken)
             ctx.holder = MatchController.overlay;
+          Gdx.app.debug(TAG, "press on flipped ball " + this.pressedBall + " at pressTime=" + this.pressTime + ", moved " + ctx.origin.distanceTo(ctx.current) + "; overlay " + (taken ? "took" : "declined") + " the gesture");
 
           this.pressedBall = -1;
           this.pressing = false;
@@ -197,10 +234,12 @@
     {
       this.pressing = true;
       this.pressTime = 0.0D;
+      Gdx.app.debug(TAG, "press began on " + (this.pressedBall >= 0 ? "ball " + this.pressedBall : "pocket " + this.pressedPocket) + " at squared distance " + shortest);
     }
     else
     {
       this.pressing = false;
+      Gdx.app.debug(TAG, "press found no immune ball, own ball or armed pocket within squared distance " + shortest);
     }
     return this.pressing;
   }
@@ -252,6 +291,11 @@
         MatchController.currentShot().input.buildingLocked = true;
       }
     }
+    if ((this.pressedBall >= 0) || (this.pressedPocket >= 0))
+    {
+      // Presses handed to the hud or overlay were cleared in onDrag and are not reported here.
+      Gdx.app.debug(TAG, "release on " + (this.pressedBall >= 0 ? "ball " + this.pressedBall : "pocket " + this.pressedPocket) + " at pressTime=" + this.pressTime + "; scoreBoard.highlighted=" + MatchController.scoreBoard.highlighted + " " + selectionState());
+    }
     this.pressedPocket = -1;
     this.pressedBall = -1;
   }
